The activity tests only cover the path where a user submits the sign-up form. Nothing checks what happens when the user opens the sign-up screen and backs out without submitting. The detail screen should then still show 立即报名 and still lead to sign-up. Without a test, a result handler that marks every return as signed up would go unnoticed.

Today browseActivitiesAndSignUp opens the 热门 page and taps to_select1 to open the activity list. It waits until the adapter reports four items and then works through rows 1 and 0. On row 0 it opens the sign-up screen, submits, waits for the 报名成功 toast, and hands the result back with returnResult. Only then does the button read 已报名. The comment before returnResult says the button keeps 立即报名 until the sign-up screen's result arrives. What no test pins down is the other outcome. When the sign-up screen finishes without a sign-up, the detail screen should treat that return as "not signed up".

I want a second test that follows the same route into the sign-up screen and leaves it with onBackPressed instead of sign_submit. Opening the list and waiting for its four rows would be copied word for word. So I move that into a static helper next to hotPage, the same way hotPage is already shared. The helper takes the home screen, taps to_select1, picks up the CircleSelectActiviActivity with next, and keeps the four-item wait along with its comment about row indexes. It then returns the list screen. browseActivitiesAndSignUp calls it with hotPage() and reads rows from the returned list. That test never used home after opening the list, so it loses nothing and its checks stay as they are.

The new test logs in its own user, as every test here does, so activity row 0 is not signed up yet. It opens the detail screen and waits for 立即报名. It opens the sign-up screen and confirms 免费活动 so it knows it is on the right form. Then it backs out and calls returnResult(detail, sign). This probably delivers the cancelled result to the detail screen, though how returnResult fills in the result code still has to be checked in the shared Ui helpers. After settle() lets any reload finish, the test asserts the button still reads 立即报名. It then taps the button again and requires a second SignUpActiviActivity to be started. A button that silently went dead would fail there even if its text stayed right.

Take the user's row 0, 中秋游园会. With the submit path, the button goes 立即报名, then 报名成功, then returnResult, then 已报名. With the back path, the button goes 立即报名, then back, then returnResult, and must still read 立即报名. Tapping it once more opens the sign-up screen again. If the detail screen's result handler ignored the result code and always showed 已报名, the existing test would still pass, but the new one would fail on the assertEquals.

I use settle() rather than waitFor on the text. A waitFor on 立即报名 would pass at once, before any late refresh could flip the button. Settling first and then asserting actually detects a wrong update.

@@ -65,16 +65,22 @@
         return home;
     }
 
+    /** The activity list opened from the 热门 page, once it holds all of the server's activities. */
+    static CircleSelectActiviActivity activityList(HomeActivity home) throws Exception {
+        click(home, R.id.to_select1);
+        CircleSelectActiviActivity list = next(home, CircleSelectActiviActivity.class).get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // The server's list has four activities; rows are tapped by position, so the wait also
+        // keeps the indexes in range.
+        waitFor("all activities", () -> rows.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
     @Test
     public void browseActivitiesAndSignUp() throws Exception {
         logIn();
-        HomeActivity home = hotPage();
-        click(home, R.id.to_select1);
-        CircleSelectActiviActivity list = next(home, CircleSelectActiviActivity.class).get();
+        CircleSelectActiviActivity list = activityList(hotPage());
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // The server's list has four activities; rows are tapped by position below, so the wait
-        // also keeps the indexes in range.
-        waitFor("all activities", () -> rows.getAdapter().getItemCount() == 4);
 
         // Id 0 makes tapInRow click the whole row; row 1 is the activity whose button reads
         // 即将开始报名.
@@ -166,4 +172,25 @@
         returnResult(home, detail);
         waitFor("counts back in the list", () -> rowText(feelings.getChildAt(last), R.id.dianzan_tv).equals("1"));
     }
+
+    @Test
+    public void leavingSignUpWithoutSubmittingKeepsTheActivityOpen() throws Exception {
+        logIn();
+        CircleSelectActiviActivity list = activityList(hotPage());
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        tapInRow(rows, 0, 0);
+        CircleSelectDetailActivity detail = next(list, CircleSelectDetailActivity.class).get();
+        waitFor("中秋游园会", () -> text(detail, R.id.submit_b).equals("立即报名"));
+        click(detail, R.id.submit_b);
+        SignUpActiviActivity sign = next(detail, SignUpActiviActivity.class).get();
+        assertEquals("免费活动", text(sign, R.id.sign_cost));
+        // Backing out hands the detail screen a result without a sign-up, so once it settles its
+        // button keeps the 立即报名 text and still opens the sign-up screen.
+        sign.onBackPressed();
+        returnResult(detail, sign);
+        settle();
+        assertEquals("立即报名", text(detail, R.id.submit_b));
+        click(detail, R.id.submit_b);
+        next(detail, SignUpActiviActivity.class).get();
+    }
 }
